The menu batch has no way to clip what it draws. Colored boxes, quads and atlas icons go into shared buffers and are drawn later, in one go. So a scroll area or panel cannot keep its content inside its bounds unless it flushes the batch and sets its own scissor, which defeats the batching.

The batch should accept a nested clip rectangle. While a clip is active, boxes, gradients, loose quads and icons should be cut exactly to it, keeping their colors and texture coordinates right at the cut edge. Text stays unclipped.

Right now `Lote` collects three kinds of geometry while it is open. `rect` and `cuad` write colored vertices into `COLORES`. `icono` and `iconoTenido` write textured vertices into `ICONOS`. `texto` sends glyphs to the `TEXTOS` buffer source. Nothing is drawn until `cortar()` or `terminar()` calls `mandar()`, which uploads everything at once.

That delay is the point of the class, but it means GPU state set between two additions has no effect on them. A scissor rectangle enabled around a scrolled list does not clip the list. By the time the vertices reach the GPU, the scissor has probably already been turned off again.

The only workaround today is to call `cortar()` before and after every clipped region. Several screens already call `cortar()`, and each call costs up to two extra draw calls per region.

So the clip has to happen while the vertices are written, on the CPU. I add a clip stack to the class, with a public `recortar(Matrix4f, x0, y0, x1, y1)` to push a rectangle and `soltarRecorte()` to pop one.

I considered storing the clip in whatever local coordinates the caller uses. The drawing calls each receive their own matrix from the current pose, and a panel may translate or scale between pushing the clip and drawing into it. So I store the clip in screen space. I convert it with the matrix given to `recortar`, and I convert it back into the local space of each drawing matrix in a small helper, `corte(p)`. That helper fills `CORTE` with the local box and returns whether clipping applies.

The conversion is exact only when the matrix has no rotation or shear. With z always 0, screen x is m00·x + m10·y + m30 and screen y is m01·x + m11·y + m31. So `recto` requires m01 and m10 to be zero and m00 and m11 to be nonzero. Min and max around the converted edges handle negative scales.

`recortar` refuses a matrix that fails that test, with an IllegalArgumentException. A drawing call whose matrix fails it is simply not clipped. Menu drawing probably never rotates, so silently drawing unclipped under a rotated pose is the lesser surprise compared with throwing from inside a paint pass.

Nested clips intersect with the one below them. Two disjoint clips must not produce an inverted box, because the min and max in `corte` would turn that back into a valid, wrong area. So I clamp the far edges to be at least the near ones, which leaves an empty box that drops everything.

The stack is a fixed array of 16 levels. Pushing a 17th throws an IllegalStateException. `soltarRecorte` ignores an underflow, the same way `terminar()` ignores being called twice. `terminar()` also clears the stack, so a screen that forgets to pop cannot leak its clip into the next frame. `cortar()` keeps the stack, because it is used in the middle of a frame.

For boxes and icons I clip each axis on its own with a helper `eje`. It takes the two ends of the span, the values attached to those ends, and the clip interval. It writes the clipped ends and the interpolated values into `CAJA`, and returns false when nothing is left.

It handles a reversed span where a is greater than b. It treats a zero-length span as empty, which is harmless because such a quad covers no pixels anyway. Icons never rejected inverted rectangles, so I avoid adding such a check for them. They only go through `eje` when a clip is active, and the unclipped path writes the same four vertices as before through the new `casilla` helper.

`rect` reuses `eje` with 0 and 1 as the values on the y axis. That gives the fraction of the original height at the new top and bottom, and `mezcla` blends `arriba` and `abajo` per channel at those fractions. The visible gradient therefore does not shift when the top is cut away.

Loose quads from `cuad` are harder, because they are arbitrary. `Pintar` also feeds triangles as quads with the last vertex repeated. The GPU probably splits each QUADS primitive into triangles 0-1-2 and 2-3-0. So I clip exactly those two triangles, each one with a Sutherland–Hodgman pass against the four edges.

A triangle stays convex and gains at most one vertex per edge, so seven vertices fit in the 16-float `POLI` and `AUX` arrays. The result is emitted as a fan from the first vertex. Each fan triangle becomes a quad with its third vertex repeated, the same trick `Pintar` uses. The division in `lado` only happens when the two ends lie on opposite sides, so the denominator cannot be zero. When no clip is active, `cuad` takes the same four-vertex path as before.

Text is the one thing left out. Clipping glyphs on the CPU would mean cutting the font's own quads inside the font renderer. So the javadoc of `recortar` says plainly that letters are not clipped, and callers who need that still have `cortar()` plus a scissor.

Here is an example with the identity matrix and `recortar(m, 0, 0, 100, 50)`. `rect(m, 80, 40, 120, 60, 0xFFFFFFFF, 0xFF000000)` becomes a box from 80 to 100 in x and from 40 to 50 in y. The fractions are 0 at the top and (50 − 40) / 20 = 0.5 at the bottom. `arriba` stays white, and `abajo` becomes `mezcla` at 0.5, which is 0xFF808080 because 255·0.5 rounds to 128. Today the same call paints the full 40 by 20 box from white to black.

An `icono` spanning x from 90 to 110 with u from 0 to 0.25 becomes x from 90 to 100 with u1 = 0.25 · 10 / 20 = 0.125. The texture therefore keeps its scale instead of being squeezed.

Tests should cover several cases: a box fully inside the clip is unchanged, a box fully outside adds no vertices and so produces no draw call, and a partial box gets the interpolated colors above. Nested disjoint clips should drop everything. A reversed-u mirrored icon, like the one `Gesto` draws, should keep its mirroring after clipping. A degenerate triangle from `cuad` should produce only zero-area output. Finally, `terminar()` should leave the stack empty.

@@ -31,6 +31,17 @@
 
     private static boolean activo; // entre empezar() y terminar()
     static int tramos;   // drawcalls mandados \u2014 leer y resetear con leerTramos()
+
+    // Recortes apilados en coordenadas de pantalla: x0, y0, x1, y1 por nivel, ya intersecados.
+    private static final float[] RECORTES = new float[4 * 16];
+    private static int recortes; // niveles apilados
+    // El recorte vigente pasado a coordenadas locales: x0, y0, x1, y1.
+    private static final float[] CORTE = new float[4];
+    // Lo que queda de un cuadro tras recortar: x0, x1, u0, u1, y0, y1, v0, v1.
+    private static final float[] CAJA = new float[8];
+    // Poligonos de trabajo para recortar triangulos, como pares x, y.
+    private static final float[] POLI = new float[16];
+    private static final float[] AUX = new float[16];
 
     /**
      * Drawcalls mandados desde la ultima lectura; la lectura los vuelve a cero.
@@ -73,12 +84,14 @@
 
     /**
      * Cierra el lote y manda lo acumulado al renderizador. No-op si no se abrio.
+     * Tambien suelta los recortes que hayan quedado apilados.
      */
     public static void terminar() {
         if (!activo)
             return;
         mandar();
         activo = false;
+        recortes = 0;
     }
 
     // Primero los colores, despues los iconos y al final los textos.
@@ -106,6 +119,84 @@
         TEXTOS.m_109911_(); // las letras, al final
     }
 
+    // -- los recortes
+
+    /**
+     * Apila un recorte: lo que se agregue despues (cuadros, cuadrilateros e iconos) queda
+     * cortado al rectangulo dado, medido con la matriz p, e intersecado con el recorte
+     * anterior. Las letras no se recortan. La matriz no puede tener giros.
+     */
+    public static void recortar(Matrix4f p, float x0, float y0, float x1, float y1) {
+        if (!recto(p))
+            throw new IllegalArgumentException("el recorte no admite giros");
+        if (recortes == RECORTES.length / 4)
+            throw new IllegalStateException("demasiados recortes apilados");
+        float ax = p.m00() * x0 + p.m30();
+        float bx = p.m00() * x1 + p.m30();
+        float ay = p.m11() * y0 + p.m31();
+        float by = p.m11() * y1 + p.m31();
+        float nx0 = Math.min(ax, bx);
+        float ny0 = Math.min(ay, by);
+        float nx1 = Math.max(ax, bx);
+        float ny1 = Math.max(ay, by);
+        if (recortes > 0) {
+            int j = (recortes - 1) * 4;
+            nx0 = Math.max(nx0, RECORTES[j]);
+            ny0 = Math.max(ny0, RECORTES[j + 1]);
+            nx1 = Math.min(nx1, RECORTES[j + 2]);
+            ny1 = Math.min(ny1, RECORTES[j + 3]);
+        }
+        // Disjoint clips leave an empty box, never an inverted one.
+        int k = recortes * 4;
+        RECORTES[k] = nx0;
+        RECORTES[k + 1] = ny0;
+        RECORTES[k + 2] = Math.max(nx0, nx1);
+        RECORTES[k + 3] = Math.max(ny0, ny1);
+        recortes++;
+    }
+
+    /** Saca el ultimo recorte apilado. No-op si no hay ninguno. */
+    public static void soltarRecorte() {
+        if (recortes > 0)
+            recortes--;
+    }
+
+    // Deja en CORTE el recorte vigente en coordenadas locales de p. false si no hay que recortar.
+    private static boolean corte(Matrix4f p) {
+        // With a rotated or sheared pose, shapes are drawn unclipped.
+        if (recortes == 0 || !recto(p))
+            return false;
+        int k = (recortes - 1) * 4;
+        float ax = (RECORTES[k] - p.m30()) / p.m00();
+        float bx = (RECORTES[k + 2] - p.m30()) / p.m00();
+        float ay = (RECORTES[k + 1] - p.m31()) / p.m11();
+        float by = (RECORTES[k + 3] - p.m31()) / p.m11();
+        CORTE[0] = Math.min(ax, bx);
+        CORTE[1] = Math.min(ay, by);
+        CORTE[2] = Math.max(ax, bx);
+        CORTE[3] = Math.max(ay, by);
+        return true;
+    }
+
+    // Solo escala y traslada: x depende solo de x, y solo de y.
+    private static boolean recto(Matrix4f p) {
+        return p.m01() == 0 && p.m10() == 0 && p.m00() != 0 && p.m11() != 0;
+    }
+
+    // Corta un eje a..b (con los valores ua..ub en sus puntas) al tramo c0..c1 y lo deja en
+    // CAJA desde k: las puntas nuevas y sus valores. false si no queda nada.
+    private static boolean eje(float a, float b, float ua, float ub, float c0, float c1, int k) {
+        float na = a < b ? Math.max(a, c0) : Math.min(a, c1);
+        float nb = a < b ? Math.min(b, c1) : Math.max(b, c0);
+        if (a < b ? nb <= na : na <= nb)
+            return false;
+        CAJA[k] = na;
+        CAJA[k + 1] = nb;
+        CAJA[k + 2] = ua + (ub - ua) * (na - a) / (b - a);
+        CAJA[k + 3] = ua + (ub - ua) * (nb - a) / (b - a);
+        return true;
+    }
+
     // -- las formas
 
     /**
@@ -116,6 +207,18 @@
         // Empty or inverted rectangles add nothing.
         if (x1 <= x0 || y1 <= y0)
             return;
+        if (corte(p)) {
+            // The y axis carries the height fraction, so the gradient keeps its colors where cut.
+            if (!eje(x0, x1, 0, 0, CORTE[0], CORTE[2], 0) || !eje(y0, y1, 0, 1, CORTE[1], CORTE[3], 4))
+                return;
+            int a = mezcla(arriba, abajo, CAJA[6]);
+            abajo = mezcla(arriba, abajo, CAJA[7]);
+            arriba = a;
+            x0 = CAJA[0];
+            x1 = CAJA[1];
+            y0 = CAJA[4];
+            y1 = CAJA[5];
+        }
         // The corner order is top-left, bottom-left, bottom-right, top-right. cuad and the icon
         // quads follow the same order.
         color(COLORES.m_252986_(p, x0, y0, 0), arriba);
@@ -127,15 +230,81 @@
     /** Cuadrilatero suelto de un color, con los vertices en el orden dado. */
     static void cuad(Matrix4f p, float x0, float y0, float x1, float y1,
                      float x2, float y2, float x3, float y3, int argb) {
+        if (corte(p)) {
+            // Clipped as the two triangles the quad is drawn with: 0-1-2 and 2-3-0.
+            triangulo(p, x0, y0, x1, y1, x2, y2, argb);
+            triangulo(p, x2, y2, x3, y3, x0, y0, argb);
+            return;
+        }
         color(COLORES.m_252986_(p, x0, y0, 0), argb);
         color(COLORES.m_252986_(p, x1, y1, 0), argb);
         color(COLORES.m_252986_(p, x2, y2, 0), argb);
         color(COLORES.m_252986_(p, x3, y3, 0), argb);
     }
 
+    // Recorta un triangulo contra CORTE y lo agrega en abanico, cada pedazo como cuadrilatero
+    // con el ultimo vertice repetido.
+    private static void triangulo(Matrix4f p, float ax, float ay, float bx, float by,
+                                  float cx, float cy, int argb) {
+        POLI[0] = ax; POLI[1] = ay;
+        POLI[2] = bx; POLI[3] = by;
+        POLI[4] = cx; POLI[5] = cy;
+        int n = lado(POLI, 3, AUX, 0, CORTE[0], false);
+        n = lado(AUX, n, POLI, 1, CORTE[1], false);
+        n = lado(POLI, n, AUX, 0, CORTE[2], true);
+        n = lado(AUX, n, POLI, 1, CORTE[3], true);
+        for (int i = 1; i + 1 < n; i++) {
+            color(COLORES.m_252986_(p, POLI[0], POLI[1], 0), argb);
+            color(COLORES.m_252986_(p, POLI[2 * i], POLI[2 * i + 1], 0), argb);
+            color(COLORES.m_252986_(p, POLI[2 * i + 2], POLI[2 * i + 3], 0), argb);
+            color(COLORES.m_252986_(p, POLI[2 * i + 2], POLI[2 * i + 3], 0), argb);
+        }
+    }
+
+    // Un paso de Sutherland-Hodgman: copia a b lo de a que cae del lado bueno de la recta
+    // eje = c (eje 0 es x, 1 es y; hasta pide <= c, si no >= c). Devuelve cuantos vertices quedan.
+    private static int lado(float[] a, int n, float[] b, int eje, float c, boolean hasta) {
+        int m = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            float pi = a[2 * i + eje];
+            float pj = a[2 * j + eje];
+            boolean di = hasta ? pi <= c : pi >= c;
+            boolean dj = hasta ? pj <= c : pj >= c;
+            if (di) {
+                b[2 * m] = a[2 * i];
+                b[2 * m + 1] = a[2 * i + 1];
+                m++;
+            }
+            if (di != dj) {
+                // Opposite sides, so pj differs from pi.
+                float t = (c - pi) / (pj - pi);
+                b[2 * m] = a[2 * i] + (a[2 * j] - a[2 * i]) * t;
+                b[2 * m + 1] = a[2 * i + 1] + (a[2 * j + 1] - a[2 * i + 1]) * t;
+                m++;
+            }
+        }
+        return m;
+    }
+
     private static void color(VertexConsumer v, int argb) {
         // Alpha goes last. For example, 0xFF26252C gives r 0x26, g 0x25, b 0x2C, a 0xFF.
         v.m_6122_(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24 & 0xFF).m_5752_();
+    }
+
+    // Mezcla dos argb canal por canal: t 0 da a, t 1 da b.
+    private static int mezcla(int a, int b, float t) {
+        if (t <= 0)
+            return a;
+        if (t >= 1)
+            return b;
+        int r = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int ca = a >>> s & 0xFF;
+            int cb = b >>> s & 0xFF;
+            r |= Math.round(ca + (cb - ca) * t) << s;
+        }
+        return r;
     }
 
     /**
@@ -147,10 +316,8 @@
         // el azul va un poco mas alto que el rojo y el verde
         float b = Math.min(1f, luz * 1.04f);
         // The blue boost is capped at 1. For example, luz 0.9 gives b 0.936.
-        ICONOS.m_252986_(p, x0, y0, 0).m_7421_(u0, v0).m_85950_(luz, luz, b, opacidad).m_5752_();
-        ICONOS.m_252986_(p, x0, y1, 0).m_7421_(u0, v1).m_85950_(luz, luz, b, opacidad).m_5752_();
-        ICONOS.m_252986_(p, x1, y1, 0).m_7421_(u1, v1).m_85950_(luz, luz, b, opacidad).m_5752_();
-        ICONOS.m_252986_(p, x1, y0, 0).m_7421_(u1, v0).m_85950_(luz, luz, b, opacidad).m_5752_();
+        if (caja(p, x0, y0, x1, y1, u0, v0, u1, v1))
+            casilla(p, luz, luz, b, opacidad);
     }
 
     /**
@@ -163,6 +330,32 @@
         float r = (argb >> 16 & 0xFF) / 255f;
         float g = (argb >> 8 & 0xFF) / 255f;
         float b = (argb & 0xFF) / 255f;
+        if (caja(p, x0, y0, x1, y1, u0, v0, u1, v1))
+            casilla(p, r, g, b, a);
+    }
+
+    // Deja en CAJA el cuadro y la casilla del atlas, recortados si hay recorte vigente.
+    // false si el recorte no deja nada.
+    private static boolean caja(Matrix4f p, float x0, float y0, float x1, float y1,
+                                float u0, float v0, float u1, float v1) {
+        if (!corte(p)) {
+            CAJA[0] = x0;
+            CAJA[1] = x1;
+            CAJA[2] = u0;
+            CAJA[3] = u1;
+            CAJA[4] = y0;
+            CAJA[5] = y1;
+            CAJA[6] = v0;
+            CAJA[7] = v1;
+            return true;
+        }
+        return eje(x0, x1, u0, u1, CORTE[0], CORTE[2], 0) && eje(y0, y1, v0, v1, CORTE[1], CORTE[3], 4);
+    }
+
+    // Agrega a ICONOS el cuadro que quedo en CAJA, con el color dado en cada vertice.
+    private static void casilla(Matrix4f p, float r, float g, float b, float a) {
+        float x0 = CAJA[0], x1 = CAJA[1], u0 = CAJA[2], u1 = CAJA[3];
+        float y0 = CAJA[4], y1 = CAJA[5], v0 = CAJA[6], v1 = CAJA[7];
         ICONOS.m_252986_(p, x0, y0, 0).m_7421_(u0, v0).m_85950_(r, g, b, a).m_5752_();
         ICONOS.m_252986_(p, x0, y1, 0).m_7421_(u0, v1).m_85950_(r, g, b, a).m_5752_();
         ICONOS.m_252986_(p, x1, y1, 0).m_7421_(u1, v1).m_85950_(r, g, b, a).m_5752_();
